When a step of the app run waits in vain, the test fails with the bare text "timed out waiting", whichever wait it was: a screen that never started, requests that never finished, a toast that never came, tiles or spinner entries that never arrived. A missing main-screen tile only gives its id, and a field that opens no picker fails with a class cast. Failures should say what the step waited for and how things stood when it gave up. That includes which requests were still under way, which tiles were on the screen, and which dialog opened instead.

Every wait in this helper is built on idleUntil. It idles the main looper in 100 ms slices until the condition holds, and after 20000 ms it throws an AssertionError whose only text is "timed out waiting". go, idleUntilAnswered, toast, start and select all wait this way. When any of them runs out, the failure reads the same, and the stack trace is the only clue to which wait ended in vain. Even then it does not tell what the app was doing at that moment. For a run that goes through a server on other threads, the interesting question is usually which request never came back, and nothing reports that.

What I want is a wait that carries its own description. I will add a public idleUntil(String what, BooleanSupplier done) whose time-out reads "timed out waiting for " plus what. The existing idleUntil(BooleanSupplier) stays and keeps its exact text. Tests already call it with their own lambdas, for example waiting for the photo dialog fragment, and whatever they assert on or print must not change. Both public methods go through one private loop, waitFor(Supplier<String> what, BooleanSupplier done). The description is a Supplier and not a plain string so that it is computed only when the time-out happens. That way it can report the state at that moment, not at the start of the wait. The plain overload passes a supplier of null, and the loop then uses the old message.

Overload resolution needs care. The private loop has a different name. If it were another idleUntil taking a Supplier, the String overload calling it with a lambda would still resolve correctly, but a reader could easily mistake the call for recursion. The one-argument lambda calls in the tests still match only idleUntil(BooleanSupplier).

For go, the description is the simple name of the awaited activity, as in "LoginActivity to be started". At a time-out peekNextStartedActivity is null by definition, so there is no other state worth adding. The case where a different activity was started is already covered by the assertEquals on the class name, which prints both names.

idleUntilAnswered gains the most. Its condition counts the running and queued calls of the two OkHttp clients. It needs three quiet idles in a row, because the counter must exceed 2. If it times out, either a call never finished or calls kept coming. Either way, the useful report is the list of calls still in the dispatchers. Dispatcher offers runningCalls() and queuedCalls(), and each Call has its request, so I can write method and encoded path per call, marking queued ones. The result looks like "ApiClient [GET /some/path]" next to "ApiClientImage []". To avoid reading the CLIENT field by reflection twice, I split out a dispatcher(Class) helper. It keeps the same try and AssertionError wrapping that calls has today. calls then just sums the two counts from it, so the waiting condition is unchanged. I add the call descriptions with forEach into an ArrayList, which needs no new import. The only new import is java.util.function.Supplier.

toast waits for "a toast", start for "the main screen's tiles", and select for "entry N of the spinner". For select it also helps to say how many entries the adapter had when it gave up. The supplier reads spinner.getAdapter() at that moment and reports "no adapter" if there is none. For example, select(spinner, 1) on a spinner whose department list never loaded fails today with "timed out waiting". With the new lines it fails with "timed out waiting for entry 1 of the spinner (it has 0)", or "(it has no adapter)" if the list was never set.

tapTile throws "no tile " plus the id when no laid-out row carries the feature. The natural next question is what was shown instead. So while it walks the rows, it collects each item's id as a string and appends them. tapTile with 9 on a screen holding tiles 1, 2 and 3 then fails with "no tile 9 (tiles shown: [1, 2, 3])" instead of "no tile 9". The text still begins the same way. I collect the ids with String.valueOf so that nothing depends on the exact type getId returns, only on its being comparable with an int, as the existing check already requires.

time and setDate cast ShadowDialog.getLatestDialog() straight to TimePickerDialog or DatePickerDialog. If the tap opened nothing, the result is a ClassCastException on the dialog opened before it, or a NullPointerException if none has opened yet. If it opened some other dialog, the result is a ClassCastException. Neither says what was expected. A small generic latestDialog(Class) helper checks the type with isInstance. It throws "expected a TimePickerDialog to open, the latest dialog is " followed by the class name or "none", and returns the cast dialog otherwise. On success it behaves exactly as before.

connect already asserts that the server dialog exists. I only give that assertNotNull a message, "the server dialog did not open". The check stays the same and only the failure reads better.

For edge cases, the supplier in idleUntilAnswered runs on the test thread while OkHttp threads may be finishing calls. runningCalls and queuedCalls return snapshots taken under the dispatcher's lock, so the worst that can happen is a report a moment out of date. The plain idleUntil keeps "timed out waiting" exactly, so only the waits this class makes itself change their wording. No successful run changes in timing or result: the conditions, the 20000 ms limit, the 100 ms slices and the 10 ms sleeps stay as they are.

A test for the change could start the stand-in and connect, then call AppRun.idleUntil("nothing", () -> false). It would assert that the AssertionError message is "timed out waiting for nothing", while idleUntil(() -> false) still gives "timed out waiting". It could also tap a tile id that the main screen does not offer and check that the message lists the ids shown.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hrserver.HrServer;
 import weltalin.com.sa.circle.Data.Network.Model.Main.MainScreen;
@@ -104,11 +105,24 @@
 
     /** Idles the main looper (its clock moving on, so delayed steps run) until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** Like idleUntil, but a time-out says what was awaited: "timed out waiting for " and what. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** The wait itself; what is asked only on a time-out, so it can tell how things stood then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,7 +140,8 @@
 
     /** Like follow, but keeps the controller so the screen can be paused and resumed. */
     public static <T extends Activity> ActivityController<T> go(Class<T> type) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -135,15 +150,32 @@
     /** Idles until no request of the app is under way and every answer has been handed on. */
     public static void idleUntilAnswered() {
         int[] quiet = {0};
-        idleUntil(() -> (calls(ApiClient.class) + calls(ApiClientImage.class) == 0 ? ++quiet[0] : (quiet[0] = 0)) > 2);
+        waitFor(() -> "the app's requests to be answered (" + pending(ApiClient.class) + ", "
+                        + pending(ApiClientImage.class) + ")",
+                () -> (calls(ApiClient.class) + calls(ApiClientImage.class) == 0 ? ++quiet[0] : (quiet[0] = 0)) > 2);
     }
 
     private static int calls(Class<?> client) {
+        Dispatcher dispatcher = dispatcher(client);
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** A client's requests still under way, as method and path, for a wait that times out. */
+    private static String pending(Class<?> client) {
+        Dispatcher dispatcher = dispatcher(client);
+        List<String> under = new ArrayList<>();
+        dispatcher.runningCalls().forEach(call -> under.add(call.request().method() + " "
+                + call.request().url().encodedPath()));
+        dispatcher.queuedCalls().forEach(call -> under.add(call.request().method() + " "
+                + call.request().url().encodedPath() + " (queued)"));
+        return client.getSimpleName() + " " + under;
+    }
+
+    private static Dispatcher dispatcher(Class<?> client) {
         try {
             Field field = client.getDeclaredField("CLIENT");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -151,7 +183,7 @@
 
     /** Waits for a toast and gives its text. */
     public static String toast() {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -161,7 +193,7 @@
     public static LoginActivity connect() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("the server dialog did not open", dialog);
         enterServer(dialog, "127.0.0.1", ":" + server.port());
         follow(SplashActivity.class);
         return follow(LoginActivity.class);
@@ -186,14 +218,15 @@
     public static MainActivity start(String user, String password) {
         submitLogin(connect(), user, password);
         MainActivity main = follow(MainActivity.class);
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.RV_icons)).getAdapter() != null
+        idleUntil("the main screen's tiles", () -> ((RecyclerView) main.findViewById(R.id.RV_icons)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.RV_icons)).getAdapter().getItemCount() > 0);
         return main;
     }
 
-    /** Taps the main screen's tile of the given feature id, as the user does. */
+    /** Taps the main screen's tile of the given feature id, as the user does; if absent, says which are shown. */
     public static void tapTile(MainActivity main, int featureId) {
         RecyclerView icons = main.findViewById(R.id.RV_icons);
+        List<String> shown = new ArrayList<>();
         for (View row : rows(icons)) {
             int position = icons.getChildAdapterPosition(row);
             MainScreen item = mainScreens(main).get(position);
@@ -201,13 +234,16 @@
                 row.findViewById(R.id.LL_icon).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + featureId);
+            shown.add(String.valueOf(item.getId()));
+        }
+        throw new AssertionError("no tile " + featureId + " (tiles shown: " + shown + ")");
     }
 
     /** Waits until the spinner has the entry, then chooses it as the user does. */
     public static void select(Spinner spinner, int position) {
-        idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitFor(() -> "entry " + position + " of the spinner (it has "
+                        + (spinner.getAdapter() == null ? "no adapter" : String.valueOf(spinner.getAdapter().getCount())) + ")",
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position);
         idleUntil(() -> true);
     }
@@ -215,7 +251,7 @@
     /** Taps a time field and sets the time in the picker it opens. */
     public static void time(Activity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
@@ -224,10 +260,20 @@
     /** Sets a date field through the platform date picker it opens. */
     public static void setDate(Activity activity, int field, Calendar day) {
         activity.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
+    }
+
+    /** The dialog last opened, which must be of the given type; otherwise says which one opened. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " to open, the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
     }
 
     public static String text(View root, int id) {
